When a paged list has loaded everything, the only choice today is to switch "load more" off, which hides the footer. The list then just stops, and the user cannot tell whether the end has been reached or loading is broken. Screens need a way to mark a list as complete. The footer should stay in view with a clear end-of-list text and never start another load, whether tapped or reached by scrolling. It should go back to normal when the caller says so or when load-more is set again. Existing calls must behave exactly as they do now.

Right now the footer has two states in practice. It is either hidden, when mPullLoad is false, or showing "查看更多", which flips to "正在加载..." while a load runs. setPullLoadEnable sets the flag, clears mLoading, resets the text and toggles visibility. startLoadMore sets the loading text, and stopLoadMore puts "查看更多" back. A page that has run out of data can only call setPullLoadEnable(false), and one fragment already does this through setPullLoadEnable(hasMore()). That removes the footer completely, which is exactly what leaves the user unsure whether the list really ended.

What is missing is a third footer state, "complete". In that state the footer stays visible with a closing text and no path can start a load. There are two paths today: the click listener set in the constructor, and onScroll, which calls startLoadMore once the last row is visible during a user scroll. Both go through startLoadMore. So one extra condition in its guard, a new mNoMore flag, covers both. I do not need to touch onScroll or the listener.

The footer text is now set in three places, and a fourth state would mean getting every combination right in each of them. The header already handles this cleanly: setHeaderHeight works out its text from mRefreshing and the height in one expression. I will do the same for the footer with a single private updateFooter. It sets the text from mNoMore, then mLoading, falling back to "查看更多". It shows the footer when mPullLoad or mNoMore is set and hides it otherwise. It also disables the footer while no-more is on, so a tap is not delivered at all. The startLoadMore guard stays as the firm rule, though, because onScroll never looks at the view's enabled state. setPullLoadEnable, stopLoadMore and startLoadMore then change their flags and call updateFooter instead of writing strings themselves.

The public entry point is setNoMore(boolean), and callers must use that name. It sets mNoMore, clears mLoading and refreshes the footer. Clearing mLoading matters for the usual order of calls. A caller's load-more result handler will probably call setNoMore(true) and then stopLoadMore(). Because mLoading is already false, stopLoadMore does nothing, so the end text is not overwritten by "查看更多". If the caller calls stopLoadMore first and setNoMore(true) after, the end result is the same.

I also considered making the no-more state depend on mPullLoad, so setNoMore would only take effect while load-more is on. I chose to make it independent: the footer shows whenever mNoMore is true. That keeps the call simple to use. setPullLoadEnable resets mNoMore to false, so it keeps its present meaning of setting up the footer from scratch. setPullLoadEnable(false) still hides the footer, and setPullLoadEnable(true) still shows "查看更多". The one fragment that drives the footer with setPullLoadEnable(hasMore()) gets exactly what it gets now. It can move to setNoMore later if it wants the visible end text.

Compatibility is the main edge case. The constructor calls setPullLoadEnable(false) after creating the footer, and mNoMore starts false. So a fresh list has a hidden, enabled footer with the text "查看更多", as it does today. With mNoMore false, every existing call sequence gives the same text, visibility and loading behaviour as before. The setEnabled(true) call only restores the default. The constructor has already attached the footer's click listener, which makes the view clickable, and enabling it again leaves that alone.

Refresh and no-more interact in one way. A pull-to-refresh reloads from the first page, so the end flag may become stale. I leave clearing it to the caller. The refresh code does not know whether the new first page is also the last one, and clearing the flag automatically would make the footer briefly claim there is more. I will state in the method's comment that the state lasts until setNoMore(false) or setPullLoadEnable, and update the class comment to mention the new state.

Here are two examples. First, after setPullLoadEnable(true) and a scroll that reaches the last row, onScroll calls startLoadMore. The guard passes, mLoading becomes true, the footer reads "正在加载..." and onLoadMore fires, the same as now. Second, the caller then calls setNoMore(true). The footer now reads "没有更多了", stays visible and is disabled, and mLoading is false. Another fling with first 0, visible 5 and total 5 has first + visible >= total, so onScroll still calls startLoadMore. The guard now stops at mNoMore, and onLoadMore is not called. Under the present code there is no equivalent: the only option hides the footer.

A test should check all of this. Use a scroll state of SCROLL_STATE_FLING and onScroll(l, 0, 5, 5) after setNoMore(true), and the listener's onLoadMore count must stay at zero. The footer text must be "没有更多了" with visibility VISIBLE. A performClick on the footer must also not load. After setNoMore(false) with load-more still enabled, the same scroll must call onLoadMore once and show "正在加载...". Calling setPullLoadEnable(false) after setNoMore(true) must hide the footer. A call order of setNoMore(true) then stopLoadMore() must leave the end text in place.

The strings follow the file's existing plain Chinese literals, and the change needs no new imports. It touches five places: the class comment, the field list, the setPullLoadEnable block with the new setter after it, stopLoadMore, and startLoadMore with the new private helper placed before it.

@@ -14,13 +14,14 @@
 /**
  * ListView with a pull-to-refresh header, always at position 0, and a "load more" footer.
  * Pulling the header down to its full height and releasing calls onRefresh; tapping the footer or
- * scrolling to the last row calls onLoadMore, while setPullLoadEnable(true).
+ * scrolling to the last row calls onLoadMore, while setPullLoadEnable(true). Once everything is
+ * loaded, setNoMore(true) keeps the footer in view with an end-of-list text and stops onLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	private final TextView mHeader, mFooter;
 	private final int mHeaderFull;
 	private IXListViewListener mListener;
-	private boolean mPullRefresh = true, mPullLoad, mRefreshing, mLoading;
+	private boolean mPullRefresh = true, mPullLoad, mNoMore, mRefreshing, mLoading;
 	private int mScrollState;
 	private float mLastY = -1;
 	private String mTime;
@@ -58,12 +59,22 @@
 		}
 	}
 
-	/** Shows the footer (and allows onLoadMore) only while enabled. */
+	/** Shows the footer (and allows onLoadMore) only while enabled; also clears the no-more state. */
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoad = enable;
+		mNoMore = false;
 		mLoading = false;
-		mFooter.setText("查看更多");
-		mFooter.setVisibility(enable ? VISIBLE : GONE);
+		updateFooter();
+	}
+
+	/**
+	 * Marks that every row has been loaded: the footer stays in view with an end-of-list text and no
+	 * longer calls onLoadMore, by tap or by scrolling, until setNoMore(false) or setPullLoadEnable.
+	 */
+	public void setNoMore(boolean noMore) {
+		mNoMore = noMore;
+		mLoading = false;
+		updateFooter();
 	}
 
 	public void stopRefresh() {
@@ -76,7 +87,7 @@
 	public void stopLoadMore() {
 		if (mLoading) {
 			mLoading = false;
-			mFooter.setText("查看更多");
+			updateFooter();
 		}
 	}
 
@@ -94,10 +105,17 @@
 				+ (mTime == null ? "" : "\n上次更新：" + mTime));
 	}
 
+	/** Sets the footer's text, visibility and tappability from the load state. */
+	private void updateFooter() {
+		mFooter.setText(mNoMore ? "没有更多了" : mLoading ? "正在加载..." : "查看更多");
+		mFooter.setVisibility(mPullLoad || mNoMore ? VISIBLE : GONE);
+		mFooter.setEnabled(!mNoMore);
+	}
+
 	private void startLoadMore() {
-		if (mPullLoad && !mLoading && !mRefreshing) {
+		if (mPullLoad && !mNoMore && !mLoading && !mRefreshing) {
 			mLoading = true;
-			mFooter.setText("正在加载...");
+			updateFooter();
 			if (mListener != null) {
 				mListener.onLoadMore();
 			}
